The operational analysis report bean claims to be Parcelable, but nothing it holds survives the trip. After being written to a parcel and read back, the payload is null and both dataSize and page are 0, with no error to explain it. Passing a loaded report through an Intent or saved state therefore loses the whole report silently.

A report should come back with its payload, every nested block, dataSize and page as they were, including blocks and strings that are null. JSON parsing and plain construction must keep working as today. Fields inherited from the base response stay outside the parcel.

The outer bean has both halves of the Parcelable contract, and both are hollow. writeToParcel has an empty body, and the protected constructor that takes a Parcel has one too. They agree with each other, so nothing throws and no neighbouring value in the parcel gets misread. The result is simply a fresh bean on the far side.

With values it looks like this. Take a report with page 2, dataSize 5, and a payload whose coldTotal is 3, whose hotTotal is 4 and whose thisData block has totalRate 0.8, totalRateStr "80%" and totalRateFlag true. Under the present lines, writing that report puts nothing in the parcel, and reading it back yields page 0, dataSize 0 and data null. Any code that then asks the payload for a block either hits a null or treats the report as empty.

Silence is what makes this worth fixing. A class that implemented neither Parcelable nor Serializable would be refused by the compiler at the call that puts it in an Intent. This one is accepted and quietly drops its contents. The loss also depends on whether the bundle really gets flattened, so code can seem to work while the object stays in memory and then fail once the system recreates a screen. I infer that from how Android treats bundles generally, not from a particular caller.

Filling in only the two ints would be a half measure, because the payload is the report. To carry it, DataBean has to be writable too, and DataBean is mostly seven references to thisData blocks, so that type has to be writable as well. I therefore make both nested classes Parcelable, each writing its own fields, and let the outer bean hand its payload to writeParcelable.

I consider marking the nested classes Serializable and writing the payload with writeSerializable. It takes far fewer lines, but it relies on reflection for some two hundred small values, and it mixes two mechanisms in a type that has already committed to one. Turning the payload into a JSON string inside the parcel is another route, but it ties the bean to the JSON library and makes a round trip depend on how that library treats special doubles. Explicit reads and writes are longer and dull, yet they follow the pattern the outer bean already has with its CREATOR.

Null handling comes with that choice. Any of the seven blocks may be null, and so may the payload itself, since it stays null until something sets it. writeParcelable records a null reference as such and readParcelable gives null back, so I need no presence markers of my own. writeString and readString treat null strings the same way, which matters because every string in these classes is null by default.

For booleans I write a byte of 1 or 0 and read it back with a comparison against 0. Parcel has a direct boolean method, but it only arrives in API 29, and I do not know the minimum version this app supports. The byte form works everywhere. For the same reason I use writeParcelable rather than writeTypedObject, which needs API 23.

The constructors need care. DataBean relies on Lombok's Data annotation for its no-argument constructor, and Lombok stops supplying one as soon as an explicit constructor exists. Adding a constructor that takes a Parcel would therefore take away plain construction. I put NoArgsConstructor on DataBean to keep it; the outer bean's file already uses that annotation, so it should need no new import. The report presenter asks Gson for a DataBean directly, so the public no-argument constructor is something the program has good reason to depend on.

thisData has the same trap in plain Java form. It declares no constructor, so the language provides a public one, and that vanishes once I declare the Parcel one. I add an explicit empty public constructor with the same effect: 0.0, false and null throughout. The class comment says that no constructor is declared, which stops being true, so I reword it and keep the part about default values.

One naming oddity deserves a check. Inside DataBean there is a field called thisData whose type is also called thisData. Writing thisData.CREATOR there would resolve to the field rather than the type, which is confusing even where it compiles. A class literal is always read as a type, so thisData.class.getClassLoader() is unambiguous, and readParcelable finds the right CREATOR from the class name held in the parcel. That class loader matters: passing null would fall back to the framework's loader, which does not know application classes.

Order is the remaining hazard. A parcel has no field names, so each constructor has to read exactly what its writeToParcel writes, in the same sequence. I follow declaration order in both places, which makes the pairs easy to compare by eye. In thisData that puts totalFunTime before the averages and totalRunTime after avgRWTStr. The two are separate doubles with similar names, and swapping them would compile without a murmur. The same goes for cmpLast, which is a whole block in DataBean but a double in thisData.

I leave the fields inherited from the base response alone. They are not carried today, and whether the base class has accessors or parcel support of its own still has to be checked. A short comment on the Parcel constructor says so, so nobody expects a response status to come through. A parcel is also a transient format, so changing what goes into it should not disturb stored data, provided nobody marshals these beans to disk, which would be unusual.

With the new lines the example report writes its payload first, then 5, then 2. On the other side data comes back as a DataBean with coldTotal 3 and hotTotal 4, and its thisData block has totalRate 0.8, totalRateStr "80%" and totalRateFlag true, while the six blocks that were never set stay null. dataSize is 5 and page is 2. A bean built with only page 2 comes back with page 2, dataSize 0 and data null, where today the page is lost as well.

A test should write a report to a Parcel, reset the position to 0 and read it back through CREATOR. To catch ordering mistakes, every field in a block needs a distinct value, with neighbouring booleans differing so that a shifted read shows up. It should compare the payloads, then repeat with a null payload and with some blocks and strings left null. Writing a marker int after the report and reading it afterwards would prove that both sides consume the same amount. A last case should parse a small JSON document into DataBean, to pin down that plain construction still works.

@@ -40,7 +40,14 @@
         this.page = page;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; fields inherited from the base
+     * response are not parcelled and keep their defaults.
+     */
     protected OperationalAnaluysisReportBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        dataSize = in.readInt();
+        page = in.readInt();
     }
 
     /**
@@ -71,11 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeParcelable(data, i);
+        parcel.writeInt(dataSize);
+        parcel.writeInt(page);
     }
 
     @lombok.Data
-    public static class DataBean {
+    @NoArgsConstructor
+    public static class DataBean implements Parcelable {
 
         /**
          * The field shares its name with its type; Java keeps field and type names apart, so the
@@ -113,15 +123,73 @@
         private int okTotal;
         private int notOkTotal;
 
-
+        protected DataBean(Parcel in) {
+            final ClassLoader loader = thisData.class.getClassLoader();
+            thisData = in.readParcelable(loader);
+            cmpLast = in.readParcelable(loader);
+            cmpLastYear = in.readParcelable(loader);
+            boiler = in.readParcelable(loader);
+            cold = in.readParcelable(loader);
+            coldCmp = in.readParcelable(loader);
+            boilerCmp = in.readParcelable(loader);
+            avgTemperature = in.readDouble();
+            avgTemperatureIsOk = in.readByte() != 0;
+            avgTemperatureOkRate = in.readDouble();
+            coldTotal = in.readInt();
+            hotTotal = in.readInt();
+            coldAndHotTotal = in.readInt();
+            comfortTotal = in.readInt();
+            avgTemperatureOkRateStr = in.readString();
+            avgTemperatureStr = in.readString();
+            okTotal = in.readInt();
+            notOkTotal = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeParcelable(thisData, i);
+            parcel.writeParcelable(cmpLast, i);
+            parcel.writeParcelable(cmpLastYear, i);
+            parcel.writeParcelable(boiler, i);
+            parcel.writeParcelable(cold, i);
+            parcel.writeParcelable(coldCmp, i);
+            parcel.writeParcelable(boilerCmp, i);
+            parcel.writeDouble(avgTemperature);
+            parcel.writeByte((byte) (avgTemperatureIsOk ? 1 : 0));
+            parcel.writeDouble(avgTemperatureOkRate);
+            parcel.writeInt(coldTotal);
+            parcel.writeInt(hotTotal);
+            parcel.writeInt(coldAndHotTotal);
+            parcel.writeInt(comfortTotal);
+            parcel.writeString(avgTemperatureOkRateStr);
+            parcel.writeString(avgTemperatureStr);
+            parcel.writeInt(okTotal);
+            parcel.writeInt(notOkTotal);
+        }
     }
 
     /**
-     * Mutable holder with hand-written accessors and value equality over all 28 fields; with no
-     * constructor declared, a new instance holds 0.0 for every double, false for every boolean and
-     * null for every string.
-     */
-    public static class thisData {
+     * Mutable holder with hand-written accessors and value equality over all 28 fields; the public
+     * constructor leaves 0.0 in every double, false in every boolean and null in every string.
+     */
+    public static class thisData implements Parcelable {
 
         /**
          * The four rates each come with a matching Str and Flag field further down; the three are
@@ -164,6 +232,52 @@
         private String cmpLastStr;
         private String cmpLastYearStr;
 
+        public thisData() {
+        }
+
+        protected thisData(Parcel in) {
+            totalRate = in.readDouble();
+            environmentRate = in.readDouble();
+            energyRate = in.readDouble();
+            deviceRunningRate = in.readDouble();
+            totalRateStr = in.readString();
+            environmentRateStr = in.readString();
+            energyRateStr = in.readString();
+            deviceRunningRateStr = in.readString();
+            totalRateFlag = in.readByte() != 0;
+            environmentRateFlag = in.readByte() != 0;
+            energyRateFlag = in.readByte() != 0;
+            deviceRunningRateFlag = in.readByte() != 0;
+            totalFunTime = in.readDouble();
+            avgSWT = in.readDouble();
+            avgRWT = in.readDouble();
+            totalRunTimeIsOk = in.readByte() != 0;
+            avgSWTIsOk = in.readByte() != 0;
+            avgRWTIsOk = in.readByte() != 0;
+            totalRunTimeStr = in.readString();
+            avgSWTStr = in.readString();
+            avgRWTStr = in.readString();
+            totalRunTime = in.readDouble();
+            cmpLast = in.readDouble();
+            cmpLastFlag = in.readByte() != 0;
+            cmpLastYear = in.readDouble();
+            cmpLastYearFlag = in.readByte() != 0;
+            cmpLastStr = in.readString();
+            cmpLastYearStr = in.readString();
+        }
+
+        public static final Creator<thisData> CREATOR = new Creator<thisData>() {
+            @Override
+            public thisData createFromParcel(Parcel in) {
+                return new thisData(in);
+            }
+
+            @Override
+            public thisData[] newArray(int size) {
+                return new thisData[size];
+            }
+        };
+
         /**
          * Each setter writes only its own field: setTotalRate(0.8) leaves totalRateStr and
          * totalRateFlag as they were, so callers must update all three to keep them consistent.
@@ -398,6 +512,43 @@
 
         public String getCmpLastYearStr() {
             return cmpLastYearStr;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeDouble(totalRate);
+            parcel.writeDouble(environmentRate);
+            parcel.writeDouble(energyRate);
+            parcel.writeDouble(deviceRunningRate);
+            parcel.writeString(totalRateStr);
+            parcel.writeString(environmentRateStr);
+            parcel.writeString(energyRateStr);
+            parcel.writeString(deviceRunningRateStr);
+            parcel.writeByte((byte) (totalRateFlag ? 1 : 0));
+            parcel.writeByte((byte) (environmentRateFlag ? 1 : 0));
+            parcel.writeByte((byte) (energyRateFlag ? 1 : 0));
+            parcel.writeByte((byte) (deviceRunningRateFlag ? 1 : 0));
+            parcel.writeDouble(totalFunTime);
+            parcel.writeDouble(avgSWT);
+            parcel.writeDouble(avgRWT);
+            parcel.writeByte((byte) (totalRunTimeIsOk ? 1 : 0));
+            parcel.writeByte((byte) (avgSWTIsOk ? 1 : 0));
+            parcel.writeByte((byte) (avgRWTIsOk ? 1 : 0));
+            parcel.writeString(totalRunTimeStr);
+            parcel.writeString(avgSWTStr);
+            parcel.writeString(avgRWTStr);
+            parcel.writeDouble(totalRunTime);
+            parcel.writeDouble(cmpLast);
+            parcel.writeByte((byte) (cmpLastFlag ? 1 : 0));
+            parcel.writeDouble(cmpLastYear);
+            parcel.writeByte((byte) (cmpLastYearFlag ? 1 : 0));
+            parcel.writeString(cmpLastStr);
+            parcel.writeString(cmpLastYearStr);
         }
 
         @Override
